When a frozen config version comes back, the upgrade thread always sleeps the whole back-off step, however long ago the failure happened. A version that failed hours earlier at the top step still holds the thread for another 960 seconds, although the pause it was meant to enforce is long over. Time that has already passed should count towards the back-off, so that only the rest is slept, or nothing if the step has run out. Attempts on the same version must stay at least one step apart, and the reported frozen time should remain the step's length.

The back-off exists to keep a distance between a failed upgrade and the next attempt on the same version. Today handleFrozenCv picks a step from failureCount and passes frozenTime * 1000 straight to SystemClock.sleep. Nothing records when the failure happened, so the method cannot tell a version that failed a moment ago from one that failed this morning. Both get the full pause, counted from the moment the version happens to come back.

That is costly at the upper steps. With failureCount at 8 the step is 960 s. If the same version returns three hours after its last failure, the present lines sleep 960000 ms before the upgrade may start, and they do so inside the monitor, so isBlacklisted and recordFailure on other threads wait as well. The distance the step asks for was reached long before. The same happens on a smaller scale lower down: with failureCount at 3 and 12 s gone since the failure, the thread still sleeps 30000 ms, which makes 42 s in all.

So I need a reference time and a subtraction. recordFailure stamps frozenSince in the SLEEP branch, ahead of the check that separates a newly frozen version from a repeat, because both cases start a new step. handleFrozenCv then asks remainingFrozenMillis for the step length minus the time passed, with a floor of zero. In the first example that gives 0 and no sleep; in the second it gives 18000 ms. A version that returns at once still waits practically the whole step.

Measuring from the failure alone would open a gap. Suppose two threads bring the same frozen version: the second waits for the monitor while the first sleeps, and by the time it gets in, the step counted from the failure is over, so it would go straight through behind the first. The same would happen if an attempt ended in some way that never reaches recordFailure. I therefore stamp frozenSince again once the wait is over, whether or not it slept. The second thread then serves a step of its own, as it does now, and the distance holds between attempts as well as after failures.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network sets the time, and a backwards jump could make the remaining wait longer than the step itself. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight would appear to have waited hardly at all, and that is just the case I want to get right. SystemClock is already used here for the sleep, so no new dependency is needed.

The step itself keeps its other two roles. The choice of system-call mode compares frozenTime with entries of FROZEN_INTERVALS, and it should go on following the step, not the shortened wait. ConfigFetcher turns getCurFrozenTime into a string, probably for a report, so curFrozenTime stays the step length even when the sleep is shorter or skipped. The comment on that getter speaks of the last sleep, which would no longer be true, so it has to be reworded, as do the descriptions of the class and of handleFrozenCv. The existing log text stays, with the real sleep length in it, and a skipped sleep gets a message of its own.

A stale stamp does no harm when another version clears the frozen state, since freezing a version always writes a new one. One odd corner does shift: a null cv equals a null frozenCv, so today such a call sleeps the first step although nothing is frozen. With frozenSince still at 0, the first such call normally passes without sleeping, which I consider harmless.

A test with a controllable clock should pin down four things: an immediate return sleeps the full step, a partly elapsed step sleeps only the rest, an expired step does not sleep while getCurFrozenTime still gives the step, and a second call straight after the first, with no failure in between, waits a full step again.

@@ -1,8 +1,9 @@
 /*
  * Remembers config versions whose upgrade failed and throttles retries. recordFailure either
  * blacklists a version for good or marks it frozen and counts repeats; handleFrozenCv, called
- * before an upgrade, sleeps the calling thread with a growing back-off when the same frozen
- * version comes back. It also flips ConfigHttpSwitch's system-call mode at set back-off steps.
+ * before an upgrade, sleeps the calling thread for what is left of a growing back-off when the
+ * same frozen version comes back. Time already passed since the last failure or attempt counts
+ * towards the back-off. It also flips ConfigHttpSwitch's system-call mode at set back-off steps.
  */
 package com.valdanor.pinduoduo.arch.config.logic;
 
@@ -25,6 +26,11 @@
     private Set<String> blacklistedCvs = new CopyOnWriteArraySet<>();
     private AtomicInteger failureCount = new AtomicInteger(0);
     private int curFrozenTime = 0;
+    /**
+     * elapsedRealtime at which the current back-off step began: the last recorded failure of
+     * frozenCv or the last attempt let through for it, whichever is later.
+     */
+    private long frozenSince = 0;
 
     /**
      * Back-off in seconds, indexed by failureCount and clamped to the last entry.
@@ -38,17 +44,26 @@
     }
 
     /**
+     * Waits out what is left of the back-off step of a frozen cv, or nothing if it has run out.
      * Sleeps inside the monitor, so isBlacklisted and recordFailure on other threads wait for it.
-     * Example: failureCount 1 gives index 1, a 5 s sleep and system calls on; failureCount 3 gives
-     * 30 s and system calls off; 8 or more gives 960 s and system calls on again. A different cv
-     * clears the frozen state and the counter.
+     * Example: failureCount 1 gives index 1, a 5 s step and system calls on; failureCount 3 gives
+     * 30 s and system calls off; 8 or more gives 960 s and system calls on again. With a 30 s step
+     * and 12 s gone since the failure, the sleep is 18 s. A different cv clears the frozen state
+     * and the counter.
      */
     synchronized void handleFrozenCv(String cv){
         if(TextUtils.equals(cv, frozenCv)){
             int slowReportCount = Math.min(failureCount.get(), FROZEN_INTERVALS.length - 1);
             int frozenTime = FROZEN_INTERVALS[slowReportCount];
-            Logger2.i(TAG, "Found a frozen cv %s, start sleep for %s millis", cv, frozenTime * 1000);
-            SystemClock.sleep(frozenTime * 1000);
+            long remainingMillis = remainingFrozenMillis(frozenTime);
+            if(remainingMillis > 0){
+                Logger2.i(TAG, "Found a frozen cv %s, start sleep for %s millis", cv, remainingMillis);
+                SystemClock.sleep(remainingMillis);
+            } else {
+                Logger2.i(TAG, "Found a frozen cv %s, its %s seconds have already passed", cv, frozenTime);
+            }
+            // Keeps the next attempt a full step away, even if this one records no failure.
+            frozenSince = SystemClock.elapsedRealtime();
             curFrozenTime = frozenTime;
             if(frozenTime == FROZEN_INTERVALS[1] || frozenTime == FROZEN_INTERVALS[FROZEN_INTERVALS.length-1]){
                 ConfigHttpSwitch.setConfigUseSystemCall(true);
@@ -68,7 +83,17 @@
     }
 
     /**
-     * Seconds of the last sleep; not reset when the frozen state is cleared.
+     * Milliseconds until a step of frozenTime seconds has run out, 0 if it already has.
+     * elapsedRealtime goes on counting in deep sleep and ignores changes of the wall clock.
+     */
+    private long remainingFrozenMillis(int frozenTime) {
+        long passedMillis = SystemClock.elapsedRealtime() - frozenSince;
+        return Math.max(0, frozenTime * 1000L - passedMillis);
+    }
+
+    /**
+     * Length in seconds of the last back-off step applied, even if the sleep was shorter or
+     * skipped; not reset when the frozen state is cleared.
      */
     public int getCurFrozenTime() {
         return curFrozenTime;
@@ -79,6 +104,8 @@
             Logger2.i(TAG, "add failureCv %s to blacklist", cv);
             blacklistedCvs.add(cv);
         } else if(exception.strategy.code == RetryStrategy.StrategyCode.SLEEP){
+            // A first failure and a repeat both start a new back-off step.
+            frozenSince = SystemClock.elapsedRealtime();
             if(!TextUtils.equals(frozenCv, cv)){
                 Logger2.i(TAG, "add failureCv %s to Frozen", cv);
                 failureCount.set(0);
